When the channel trade feed is empty, the message always says the user has no channels and offers to pick some, even for users who already follow channels. Show that prompt only to users who follow none at that moment, so the message isn't false.

The CHANNEL_TRADE_POST branch binds the same four arguments every time: the channel title, empty_trade_post_feed_channel_no_channels_description, the launch_channel_favorites_action_title button and a listener that opens PickFavoriteChannelsFragment. The class does know whether any Channel has isUserFollowing set, because init stores that in hasFavoriteChannels, but this branch never looks at the value. A feed can be empty simply because nobody has posted in the followed channels, and in that case the text is wrong.

Testing the existing field in the branch would be the shortest fix, but the field is filled once, when the adapter is built. The button in this very empty view leads to the channel picker, so a user could follow a channel, come back to the same adapter and still see the old prompt. I therefore move the query into the branch and run it on each bind, closing the Realm straight after the count as init does. The field and its read in init then have no purpose and go away, and the comment there has to speak of one boolean instead of two.

With three followed channels, the present lines bind the no-channels description and the picker button. The new lines bind the same title with empty_trade_post_feed_description, 0 as the button title and a null listener. With zero followed channels, the count comparison is false and the title, description, button and click behaviour are what they are today. The wording of empty_trade_post_feed_description is probably neutral enough for this feed, but that still has to be checked.

This does not make the view refresh itself when the followed channels change; it only makes every bind truthful. A test should pin down both counts, zero and above zero, and also one adapter bound first with no followed channel and again after one is followed, since that case separates a fresh read from a stored one.

@@ -47,16 +47,13 @@
     private var tradePostDataType = NetworkTradePostDataType.CHANNEL_TRADE_POST
     private var channelAttached: Channel? = null
     private var hasFriends = false
-    private var hasFavoriteChannels = false
 
     init {
         // hasFriends is true when the local user is found and has a friend count above zero; a
-        // missing user counts as zero. hasFavoriteChannels is true when any Channel has
-        // isUserFollowing set. The Realm is closed right after these reads, so only the two
-        // booleans outlive it.
+        // missing user counts as zero. The Realm is closed right after this read, so only the
+        // boolean outlives it.
         val defaultRealm = RealmManager.getDefaultRealm()
         hasFriends = (RealmUtils.findUser(defaultRealm, AppPrefs.getLocalUserId())?.countFriends ?: 0) > 0
-        hasFavoriteChannels = (defaultRealm.where(Channel::class.java).equalTo("isUserFollowing", true).count() > 0)
         defaultRealm.close()
     }
 
@@ -125,10 +122,19 @@
                     onBind(titleId, descriptionId, buttonTitleId, onClickListener)
                 }
                 NetworkTradePostDataType.CHANNEL_TRADE_POST -> {
-                    onBind(R.string.empty_trade_post_feed_channel_title, R.string.empty_trade_post_feed_channel_no_channels_description, R.string.launch_channel_favorites_action_title, View.OnClickListener {
-                        val activity = ApplicationActivityHolder.getMostRecentlyResumedObtaniaBaseActivity() as? HomeActivity
-                        activity?.pushFragmentToFragmentBackStack(PickFavoriteChannelsFragment.getLaunchBundle(tradeFragmentActionBarColor))
-                    })
+                    // Followed channels are counted on every bind, because the button below lets
+                    // the user follow some while this adapter is still alive.
+                    val defaultRealm = RealmManager.getDefaultRealm()
+                    val hasFavoriteChannels = defaultRealm.where(Channel::class.java).equalTo("isUserFollowing", true).count() > 0
+                    defaultRealm.close()
+                    if (hasFavoriteChannels) {
+                        onBind(R.string.empty_trade_post_feed_channel_title, R.string.empty_trade_post_feed_description, 0, null)
+                    } else {
+                        onBind(R.string.empty_trade_post_feed_channel_title, R.string.empty_trade_post_feed_channel_no_channels_description, R.string.launch_channel_favorites_action_title, View.OnClickListener {
+                            val activity = ApplicationActivityHolder.getMostRecentlyResumedObtaniaBaseActivity() as? HomeActivity
+                            activity?.pushFragmentToFragmentBackStack(PickFavoriteChannelsFragment.getLaunchBundle(tradeFragmentActionBarColor))
+                        })
+                    }
                 }
                 else -> {
                     // Covers QUIDDSET, OBTANIA and COMING_SOON, which show only a title.
